In the cart list, the minus button is a dead end once a line is down to one item: it turns grey and tapping it does nothing, so a shopper who wants to drop the product has to find the separate delete icon. Let minus on a line with a single item offer to remove that line, with the same confirmation question the delete icon asks. The button should look and stay usable at that count, both when a row is first drawn and right after a quantity change. Counts above one, the plus button and the delete icon keep working as they do now.

The quantity control stops at one. When a row is bound, a count above 1 gets the normal minus image, and anything else gets `minus_gray` with `setClickable(false)`. The click handler on `des_num` agrees: it only acts when `getItem(position).count > 1`, and there is no other branch. So at count 1 the shopper sees a grey button, and the only way to get rid of the line is the delete icon, which has its own handler and asks through `dlgRemove`. Carrying on downwards from one naturally means removing the line, and everything needed for that is already here.

There is also a small disagreement between the two ways a row gets drawn. In `getView` the listener is attached after the clickable flag is set, and Android's `setOnClickListener` makes a view clickable again, so a freshly bound row at count 1 has a grey minus that still receives taps and swallows them. After a quantity change the visible row is redrawn in `onFinishUpdateCart`, where no listener is attached afterwards, so `setClickable(false)` sticks. If I only touched the click handler, the feature would work on a freshly bound row but fail on one just brought down from 2 to 1, which is the most likely moment for someone to tap minus again. Both places have to change together.

I considered calling `cartUpdate` with type 0 and a target of 0, since the handler already computes `count - 1`. I don't like it. The activity sends that number on through `DataService.updateCart`, and whether the server treats zero as a removal would have to be checked. Even if it does, the finishing step would leave a line with count 0 in the list. Deleting already has its own route through `cartDelete`, so minus at one should join that route rather than invent a second meaning for an update.

Calling `cartDelete` straight from minus is the other tempting shortcut. But minus is a button people tap several times in a row, and one tap too many would silently drop the product. The confirmation that guards the delete icon is even more useful here, so I want the same dialog, with the same product name in the message and the same stored position.

That makes the body of the delete click handler shared behaviour. It checks for a delegate, stores `currDeletePostion`, builds the message and shows the dialog. I move those steps unchanged into a private `confirmDelete(int position)` and call it from both handlers. Keeping them in one place matters because the position and the message must always be set together: a dialog naming one product while `currDeletePostion` points at another would delete the wrong line. The delegate check moves along with them, so without a delegate neither button opens a dialog.

For the button state, minus no longer depends on the count at all, so I set its image and clickable flag once before the branch in both drawing paths and leave the branch to decide only about plus. I deliberately leave the plus rule alone, including the fact that plus stays enabled at count 1 whatever `goods_number` is. That is a separate question and not part of this request.

Take a line with count 1 and goods_number 5. Today it shows `minus_gray`, and a tap reaches a handler whose only condition, 1 > 1, is false, so nothing happens. With the change it shows the normal `minus`, and the tap takes the else branch, stores the row's position and opens the dialog asking 你确定要删除[name]吗? with the product's name in the brackets. The count itself does not move, and nothing reaches the delegate until the shopper confirms.

Now take a line at count 2. Tapping minus sends `cartUpdate(0, position, 1)`, both today and afterwards. When the activity reports the update finished, the visible row is redrawn with count 1. Today that redraw greys minus and switches it off; with the change the button stays live, and the next tap asks about removal. A line at count 4 still sends 3 and never sees the dialog, because the first condition is untouched.

If a line ever arrives with a count of 0, it falls into the same else branch and is offered for removal too, which seems the sensible reading of such a line. Confirming a removal this way ends in the same `cartDelete` call as before, and the activity finishes with `onFinishDeleteCart` and looks at `getCount()` afterwards, so removing the last remaining line should need nothing new there. Several comments also describe minus as inactive at one, or the dialog as belonging only to the delete click; those have to be brought into line.

A test should pin down that minus at count 1 makes no `cartUpdate` call, that the dialog appears with the right product name, and that confirming it calls `cartDelete` with that row's position. It should do this for a freshly bound row and again for one just reduced from 2 through `onFinishUpdateCart`, since those take different drawing paths. One more case at count 2 should check that minus still sends a plain update with target 1 and shows no dialog, and one with no delegate set should check that minus at 1 opens nothing.

@@ -56,7 +56,7 @@
 
     /**
      * One dialog is built in the constructor and reused for every delete. currDeletePostion
-     * carries the row index from the delete click to the dialog's confirm button.
+     * carries the row index from the delete or minus click to the dialog's confirm button.
      */
     private AlertDialog dlgRemove;
     private int currDeletePostion;
@@ -82,7 +82,7 @@
 
         options = InitImageviewConfig.getImageOptions();
 
-        // The message set here is replaced with the product name on each delete click. Confirm
+        // The message set here is replaced with the product name each time it is shown. Confirm
         // forwards the stored position only when a delegate is set.
         dlgRemove = new AlertDialog.Builder(context).setTitle("温馨提示").setMessage("你确定要删除?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -104,6 +104,24 @@
         this.cartUpdateDelegate = cartUpdateDelegate;
     }
 
+    /**
+     * Asks whether to remove the row, naming its product, and keeps the position for the dialog's
+     * confirm button. Does nothing without a delegate, since confirming would have no effect.
+     */
+    private void confirmDelete(int position) {
+        if (null != cartUpdateDelegate) {
+            CartGoods currentProduct = getItem(position);
+
+            currDeletePostion = position;
+
+            String msg = "你确定要删除[" + currentProduct.goods_name
+                    + "]吗?";
+
+            dlgRemove.setMessage(msg);
+            dlgRemove.show();
+        }
+    }
+
     /** 保存下来方便更新单个Item */
     public void setAbsListView(AbsListView absListView) {
         this.absListView = absListView;
@@ -159,17 +177,15 @@
                 TextView tv_goods_money = (TextView) view
                         .findViewById(R.id.tv_goods_money_cartlst_item);
 
-                // Uses the same button rule as getView. With goods_number 5: count 1 greys minus,
-                // count 3 enables both buttons, and count 5 greys plus.
+                // Uses the same button rule as getView. With goods_number 5: counts 1 and 3 enable
+                // both buttons, and count 5 greys plus.
+                btndesc_mount.setImageResource(R.mipmap.minus);
+                btndesc_mount.setClickable(true);
+
                 if (temp.count <= 1) {
-                    btndesc_mount.setImageResource(R.mipmap.minus_gray);
-                    btndesc_mount.setClickable(false);
                     btnincrease_mount.setImageResource(R.mipmap.plus);
                     btnincrease_mount.setClickable(true);
                 } else {
-                    btndesc_mount.setClickable(true);
-                    btndesc_mount.setImageResource(R.mipmap.minus);
-
                     if (temp.count < temp.goods_number) {
                         btnincrease_mount.setImageResource(R.mipmap.plus);
                         btnincrease_mount.setClickable(true);
@@ -308,12 +324,12 @@
         else
         	holder.brandname.setText(temp.brand_name);
 
-        // Minus is active only above 1. Plus is active at count 1, or above 1 while count is below
-        // goods_number.
+        // Minus is active at every count; at 1 its click offers to remove the line. Plus is active
+        // at count 1, or above 1 while count is below goods_number.
+        holder.des_num.setImageResource(R.mipmap.minus);
+        holder.des_num.setClickable(true);
+
         if (temp.count > 1) {
-            holder.des_num.setImageResource(R.mipmap.minus);
-            holder.des_num.setClickable(true);
-
             if (temp.count < temp.goods_number) {
                 holder.add_num.setImageResource(R.mipmap.plus);
                 holder.add_num.setClickable(true);
@@ -322,14 +338,12 @@
                 holder.add_num.setClickable(false);
             }
         } else {
-            holder.des_num.setImageResource(R.mipmap.minus_gray);
-            holder.des_num.setClickable(false);
             holder.add_num.setImageResource(R.mipmap.plus);
             holder.add_num.setClickable(true);
         }
 
-        // Asks the delegate for type 0 with the target count, e.g. count 4 sends 3. Nothing
-        // happens at count 1.
+        // Asks the delegate for type 0 with the target count, e.g. count 4 sends 3. At count 1 it
+        // asks to remove the line instead, as the delete icon does.
         holder.des_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,6 +354,8 @@
                         int number = getItem(position).count - 1;
                         cartUpdateDelegate.cartUpdate(0, position, number);
                     }
+                } else {
+                    confirmDelete(position);
                 }
             }
         });
@@ -367,17 +383,7 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int position = (Integer) v.getTag();
-                if (null != cartUpdateDelegate) {
-                    CartGoods currentProduct = getItem(position);
-
-                    currDeletePostion = position;
-
-                    String msg = "你确定要删除[" + currentProduct.goods_name
-                            + "]吗?";
-
-                    dlgRemove.setMessage(msg);
-                    dlgRemove.show();
-                }
+                confirmDelete(position);
             }
         });
 
